The notice settings test only proves that SMS notices and banner ads can be switched off. It never switches them back on. A screen or server that can turn a setting off but not on again, or that keeps only the first change, passes unnoticed. The starting state of the two switches is also never checked, only their labels. The test should carry the round trip: both settings off, then both back on, with the reopened screen and the server each showing the latest state. The server's SMS flag should return to the value it had at the start.

The test logs in as a company, walks from the main screen through the "my" tab and the settings hub to the notice screen, and checks that both labels start at their "on" texts. It then taps the SMS switch, waits for "已拒绝", taps the banner switch and waits for "已拒绝" again. It finishes the screen, reopens it along the same route, and checks the labels, the two switches' checked state, and that the server reports the SMS notice as 1. Everything it checks is in the switched-off direction.

That leaves half of the behaviour untested. A switch handler that always sends "off", a label update that only knows the refused text, or a server that refuses to clear the flag once set would all pass. Switching back on is the more fragile direction, because the reopened screen starts from server data rather than from the defaults. On the first visit the screen could show "已打开" simply because nothing was ever stored. On a third visit, after an off and an on, the labels have to come from what the server actually kept.

The starting state of the switches is also unchecked. The labels "已打开" and "已接收" are asserted on the first instance, but only the reopened instance has its `CompoundButton`s inspected. If the labels and switches disagree at the start, the first tap would move the switch into the state it already shows, and the test would read that as a working toggle. I want `isChecked()` asserted as true for both switches before the first tap, in the same way it is asserted as false after the reopen.

For the server side, the present check hard-codes 1 for the off state. I have no value written down for the on state, and I don't want to guess one. So I read the SMS flag from the server once the first screen has settled, before any tap. That value is the server's answer for "received". I assert it is not 1, since the existing comment says 1 means switched off. After switching back on and reopening, I assert the server returns that same recorded value. For example, if the server answers 0 at the start, the test expects 1 after the first round and 0 again after the second. A server that keeps 1 after the second round would make that last assertion compare 0 with 1 and fail. Under the present lines the same server passes, because nothing is asked after the off state.

The second round needs the same care as the first. Opening the screen loads the settings twice, once in onCreate and once in onResume. The test currently sleeps 300 ms and idles the main looper before the first taps, so a late answer cannot overwrite the labels after a tap. The reopened screen has exactly the same double load. Waiting for its banner label to read "已拒绝" only proves one answer has landed. Tapping it right away could let the second answer reset the label mid-toggle. So before tapping on the second instance I settle it the same way.

Since the settle and the two ordered taps now happen twice, I pull them into two small helpers instead of copying the block. `settle()` keeps the sleep and the idle, with the explanation moved into its comment. `switchBoth(activity, smsLabel, bannerLabel)` looks up the two labels on the given screen. It taps the SMS switch and waits for its expected text, then taps the banner switch and waits for its expected text. That keeps the rule that each switch is tapped only after the previous label has changed. The first round becomes `switchBoth(activity, "已拒绝", "已拒绝")` and the second `switchBoth(again, "已接收", "已打开")`. The labels are passed explicitly because the on texts differ between the two rows while the off text is shared.

I considered a second test method with its own account instead of extending this one. That would need a second registered company. I also can't tell whether the server double keeps state across test methods, so a fresh account would either depend on test order or duplicate the whole login and navigation. Continuing the same flow keeps one account and one route. It also really checks the transition from a stored "off" back to "on", which a fresh account starting in the default state would not. The method name changes to say it covers both directions. Nothing else refers to it.

The reopen after the second round repeats the pattern already in place. I finish `again` so the next screen is a new instance that has to load from the server. Then I tap `rl_setting` again, because `open()` consumes the pending intent with `getNextStartedActivity`. I build the third screen through `open(main)`, wait for its banner label to read "已打开", and check the SMS label reads "已接收". Both switches must now be checked. `open()` itself stays untouched; it already asserts each hop's target class.

The existing off-state assertions all stay. The reopened labels, both unchecked switches and the server's 1 are still checked in the same order, just before the new round. The file header and class comment currently describe only switching off. They need to say the test switches both settings back on and checks the screen and server after each reopen. Otherwise they become false.

One edge case is the initial flag assertion. If the account's SMS notice started off, the starting label check would already fail, so asserting the recorded flag is not 1 adds no new assumption beyond the existing comment. Another is the `getResumeIsSMS()` return type. Storing it in an `int` works whether it returns an `int` or a boxed `Integer`, though the existing `assertEquals(1, ...)` compiles only with a primitive. Comparing the recorded `int` later with `assertEquals` behaves the same way.

After this, a regression in either direction fails the test. That covers a switch that cannot be turned back on, a label that never shows "已接收" or "已打开" after a refusal, and a server that keeps the off flag. So do switches that disagree with their labels on the first open.

@@ -1,8 +1,9 @@
 /*
  * A company account reaches the notice settings the way a user does: main screen, "my" tab,
- * settings hub, then its notice row. It switches SMS notices and banner ads off and reopens the
- * screen along the same route. The checks cover the labels and switches on the new instance and
- * the SMS flag the server returns. open() depends on an intent still pending from the previous
+ * settings hub, then its notice row. It switches SMS notices and banner ads off, reopens the
+ * screen along the same route, switches both back on and reopens it once more. The checks cover
+ * the labels and switches on each new instance and the SMS flag the server returns in both
+ * states. open() depends on an intent still pending from the previous
  * screen, so each call must follow a tap that starts the settings hub.
  */
 package com.syridex.zhaopin.activity.common;
@@ -31,14 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Notice and chat settings: a company switches SMS notices and banner ads off; the server keeps both, the
- * device keeps the SMS setting the server accepted, and the screen opened again shows both off.
+ * Notice and chat settings: a company switches SMS notices and banner ads off and then back on; the server
+ * keeps each change, the device keeps the SMS setting the server accepted, and the screen opened again shows
+ * the latest state each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbSettingTwoActivityTest {
 
     @Test
-    public void smsAndBannerSwitchedOffStayOff() throws Exception {
+    public void smsAndBannerSwitchedOffAndBackOnSurviveReopen() throws Exception {
         Application app = AppSession.start();
         AppSession.loginCompany("13070000107", "青岛通知设置有限公司");
         AppSession.login("13070000107");
@@ -58,18 +60,17 @@
         // expected to be loaded too.
         assertTrue(AppSession.waitFor(() -> "已打开".contentEquals(banner.getText())));
         assertEquals("已接收", sms.getText().toString());
+        // The switches must start in the state the labels show, or the first tap proves nothing.
+        assertTrue(activity.<CompoundButton>findViewById(R.id.sbMsgNotice).isChecked());
+        assertTrue(activity.<CompoundButton>findViewById(R.id.sbBannerSetting).isChecked());
         // onCreate and onResume each load the settings: let the second answer land before the taps
-        Thread.sleep(300);
-        // The sleep lets the second answer arrive, and idle runs its update on the main thread.
-        // Without this, a late answer could reset the labels after the taps below.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // The flag the server holds for a received SMS notice, kept to compare after switching
+        // back on. It cannot be 1, which the server reports for a switched-off notice.
+        int smsOnFlag = RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(app), null).blockingFirst().getResumeIsSMS();
+        assertTrue(smsOnFlag != 1);
 
-        Screens.tap(activity.findViewById(R.id.sbMsgNotice));
-        // Each switch is tapped only after the previous one's label has changed, so the two
-        // changes never overlap.
-        assertTrue(AppSession.waitFor(() -> "已拒绝".contentEquals(sms.getText())));
-        Screens.tap(activity.findViewById(R.id.sbBannerSetting));
-        assertTrue(AppSession.waitFor(() -> "已拒绝".contentEquals(banner.getText())));
+        switchBoth(activity, "已拒绝", "已拒绝");
         // Finishing forces the reopened screen to be a new instance that loads the settings again
         // rather than keeping the values from its own taps.
         activity.finish();
@@ -85,6 +86,46 @@
         assertFalse(again.<CompoundButton>findViewById(R.id.sbBannerSetting).isChecked());
         // The server reports the switched-off SMS notice as 1.
         assertEquals(1, RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(app), null).blockingFirst().getResumeIsSMS());
+
+        // Switching both back on must survive a reopen as well, so a screen that can only turn
+        // settings off, or a server that keeps only the first change, is caught. The reopened
+        // screen loads twice like the first one, so it is settled before the taps.
+        settle();
+        switchBoth(again, "已接收", "已打开");
+        again.finish();
+
+        Screens.tap(main.findViewById(R.id.rl_setting));
+        SsbSettingTwoActivity third = open(main);
+        TextView bannerThird = third.findViewById(R.id.tvBannerStatue);
+        assertTrue(AppSession.waitFor(() -> "已打开".contentEquals(bannerThird.getText())));
+        assertEquals("已接收", third.<TextView>findViewById(R.id.tvMsgStatue).getText().toString());
+        assertTrue(third.<CompoundButton>findViewById(R.id.sbMsgNotice).isChecked());
+        assertTrue(third.<CompoundButton>findViewById(R.id.sbBannerSetting).isChecked());
+        // The server reports the SMS notice with the value it had before it was switched off.
+        assertEquals(smsOnFlag, RetrofitHelper.getServer().getMeE(SyridexUtil.getEid(app), null).blockingFirst().getResumeIsSMS());
+    }
+
+    /**
+     * onCreate and onResume each load the settings. The sleep lets the second answer arrive, and
+     * idle runs its update on the main thread. Without this, a late answer could reset the labels
+     * after the taps that follow.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the SMS switch and then the banner switch, waiting for each given label. Each switch is
+     * tapped only after the previous one's label has changed, so the two changes never overlap.
+     */
+    private static void switchBoth(SsbSettingTwoActivity activity, String smsLabel, String bannerLabel) throws Exception {
+        TextView sms = activity.findViewById(R.id.tvMsgStatue);
+        TextView banner = activity.findViewById(R.id.tvBannerStatue);
+        Screens.tap(activity.findViewById(R.id.sbMsgNotice));
+        assertTrue(AppSession.waitFor(() -> smsLabel.contentEquals(sms.getText())));
+        Screens.tap(activity.findViewById(R.id.sbBannerSetting));
+        assertTrue(AppSession.waitFor(() -> bannerLabel.contentEquals(banner.getText())));
     }
 
     /** From the settings hub the main screen opened, its 通知与提醒 row. */
